When bucketed profiles are flattened into one list, a profile that sits in more than one bucket comes out several times. The bucket boundaries are gone by then, so the repeats tell the user nothing and only take up places. Each profile should come out once, at its first position, with the order otherwise unchanged. The extra value at the end should be treated as it is today.

The default branch takes a pair whose first part is an iterable of ProfileBuckets. It copies each bucket's profiles into one ArrayList with CollectionsKt.addAll, and nothing compares a profile with those already copied. Buckets [a, b] and [b, c] with second value x therefore give [a, b, b, c, x]. For YOU_WOOFD or YOU_LOOKED, where the second value is left out, they give [a, b, b, c]. While the buckets exist, the second b at least says which group it belongs to. The flat list carries no such mark, so it is just a repeat.

This branch is the right place to solve it, because it is where the grouping is thrown away. I want to collect into a LinkedHashSet and copy that into a new ArrayList. The set keeps the order of first insertion, so the same input gives [a, b, c, x], or [a, b, c] for the two excepted modules. Checking contains on the growing list would give the same result but rescan the list for every profile. Kotlin's distinct is shorter, but it can hand back a read-only list for very small results. Today the excepted modules receive the ArrayList itself, and something downstream may add to it, so I keep returning a real ArrayList. The collecting goes into a small private helper, which leaves the branch with just the choice about the second value.

That second value stays out of the comparison. It is appended after the profiles as it is now, even if it happens to equal one of them, because the module check already decides whether it belongs in the result. Empty buckets still contribute nothing, and if all of them are empty the result is still [x], or an empty list for the excepted modules. A repeat inside a single bucket disappears too, which fits the wish to see each profile once.

Two things still have to be checked. The set relies on the equals and hashCode of the profile objects. If these compare every field, two differing snapshots of one person both stay; if they are not overridden, only the very same instance is collapsed. Neither case is worse than today. The other point is whether anything later uses the size of this list to decide on further paging, since the list can now be shorter than the sum of its buckets. ProfileStreamLoader builds this mapper with type 2, which lands in this branch, and its constructor call needs no change.

A test should use overlapping buckets and pin the exact order, once for an ordinary module with the trailing value and once for YOU_WOOFD or YOU_LOOKED without it. A further case with no overlap should show the full list unchanged, and one whose second value equals a bucketed profile should show that it is still appended. The class comment and the worked example in the branch also need to describe the new rule.

@@ -4,6 +4,7 @@
  * position that follows the loader's current request count and uses the limit the navigator gives
  * for the owner's grid module. The two types differ in the boolean flag passed to loadPage and in
  * whether a subscribe hook is attached. Any other type flattens bucketed profiles into one list.
+ * A profile that occurs more than once in the buckets is kept once, at its first position.
  * Every case reads the owner's fields when invoked, not when constructed.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.daldario.models.streamingprofile.GridModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,16 +62,24 @@
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 pair.getClass();
                 Iterable iterable = (Iterable) pair.getFirst();
-                List arrayList = new ArrayList();
-                for (Object bucket : iterable) {
-                    CollectionsKt.addAll(arrayList, ((ProfileBuckets) bucket).profiles);
-                }
-                // Example: buckets holding [a, b] and [c] with second value x give [a, b, c, x];
+                List arrayList = flattenDistinct(iterable);
+                // Example: buckets holding [a, b] and [b, c] with second value x give [a, b, c, x];
                 // for YOU_WOOFD or YOU_LOOKED the second value is left out and the result is [a,
-                // b, c].
+                // b, c]. The second value is appended as it is, without a check for repeats.
                 result = !CollectionsKt.listOf(new GridModule[]{GridModule.YOU_WOOFD, GridModule.YOU_LOOKED}).contains(this.owner.gridModule) ? CollectionsKt.plus(arrayList, pair.getSecond()) : arrayList;
                 break;
         }
         return result;
     }
+
+    // Joins the profiles of all buckets in bucket order. The flat list no longer shows which bucket
+    // a profile came from, so only the first of several equal profiles is kept. The returned list is
+    // a new, modifiable one.
+    private static List flattenDistinct(Iterable buckets) {
+        LinkedHashSet distinctProfiles = new LinkedHashSet();
+        for (Object bucket : buckets) {
+            CollectionsKt.addAll(distinctProfiles, ((ProfileBuckets) bucket).profiles);
+        }
+        return new ArrayList(distinctProfiles);
+    }
 }
